The recruitment list can crash while it draws. Any posting whose creation time is missing or not a plain number, such as a null field, makes the row's date formatting throw, and the whole list fails. An empty value quietly shows a 1970 date instead. Such rows should still draw, with the date left blank.

When `getView` binds a row, it builds the date text by appending "000" to `recruitmentEntity.getCreatetime()`, passing that to `Long.parseLong`, and handing the result to `Tools.timeFormat`. The comment above it already admits the weakness. A createtime that is not all digits makes `Long.parseLong` throw a `NumberFormatException` out of `getView`. Nothing catches it, so one bad entry from the server takes down the list rather than one row. There is also a quieter case. An empty createtime becomes "000", which parses to 0, so the row shows the epoch date as if it were real.

I want the formatting in one small private method that turns the createtime into display text and never throws. It returns an empty string for anything it cannot read. `getView` calls it with `String.valueOf(recruitmentEntity.getCreatetime())`. That keeps today's string conversion, where a null field still reads as "null", and lets the method look only at text. Inside, I trim the value and treat an empty result as unusable. I accept only the characters '0' to '9'. I do not use `Character.isDigit`, because it also accepts non-ASCII digits. The "000" suffix and `Tools.timeFormat` stay exactly as they are, so well-formed times render the same as now. I still wrap the parse in a catch. A run of digits long enough to overflow a long after the suffix would throw too, and the check alone does not stop that. I prefer this over a bare try/catch around the old call. A bare catch would still turn "" into a 1970 date, and it would still accept a leading minus sign and show a pre-1970 date.

The rows are recycled, which matters here. `getView` must still call `setText` on `tv_time` with the empty string for a bad value. If it skipped the call, a reused row would keep the previous posting's date. Having the method return "" rather than null keeps that call unconditional. `Tools.timeFormat` probably returns a String, because its result already goes straight into `setText`. The `getView` comment that describes the throw becomes false and needs rewriting. The one about seconds and milliseconds moves into the new method.

Some examples. Today "1500000000" becomes "1500000000000" and is formatted; after the change it gives the same text. A null createtime today becomes "null000" and throws from `getView`; after the change "null" fails the digit check and the date shows empty. An empty createtime today shows the epoch date; after the change it shows empty. " 1500000000 " with spaces throws today and now formats as the trimmed value.

A test should pin down three things: an unchanged date for a normal seconds value, empty text for null, "", "abc" and "-5", and empty text for a twenty-digit value. It should also bind a bad row into a recycled view that last held a good date and check that the date is cleared. Nothing callers see changes. The constructor, `getItem`, and `addData` behave as before.

@@ -62,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Formats a createtime given in seconds as the row's date. Anything that is not a run of
+	 * digits, such as a null field read as "null" or an empty string, gives an empty text
+	 * instead of throwing from getView.
+	 */
+	private String formatCreatetime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String seconds = createtime.trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < seconds.length(); i++) {
+			char c = seconds.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		try {
+			// createtime is in seconds; "000" makes it milliseconds
+			return Tools.timeFormat(Long.parseLong(seconds + "000"));
+		} catch (NumberFormatException e) {
+			// too many digits to fit in a long
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,15 +106,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The entity is read on every bind, so a recycled row shows the current position. A
-		// createtime that is not all digits, such as a null that becomes "null000", makes
-		// Long.parseLong below throw from getView.
+		// The entity is read on every bind, so a recycled row shows the current position. The
+		// time text is always set, blank when createtime is unusable, so a recycled row never
+		// keeps the previous row's date.
 		RecruitmentEntity recruitmentEntity = data.get(position);
 		viewHolder.tv_title.setText(recruitmentEntity.getTitle());
 		viewHolder.tv_company.setText(recruitmentEntity.getName());
 		viewHolder.salary.setText(recruitmentEntity.getSalary());
-		// createtime is in seconds; "000" makes it milliseconds
-		viewHolder.tv_time.setText(Tools.timeFormat(Long.parseLong(recruitmentEntity.getCreatetime() + "000")));
+		viewHolder.tv_time.setText(formatCreatetime(String.valueOf(recruitmentEntity.getCreatetime())));
 		return convertView;
 	}
 
